The status packet hands a monitor only raw header numbers. To show a unit's state, every caller has to work out for itself whether a packet answers its request, how long the answer took, how far the unit's clock is off, how long the unit has been up, which status bit means what, and whether a storage or power level is real. Let the packet answer these questions, and say clearly when an answer cannot be worked out, so that all monitors agree. Raw getters and the bytes sent must stay as they are.

The header holds nearly everything a monitor wants to display, but only as raw fields. There is the echoed request time, the unit's clock when it answered, its start time, a status code whose meaning lives in the comment "Bit 0: warning, bit 1: error.", and a storage byte that is "0..100, or 0xFF if not known.". Each accessor returns its number and stops there. Any meaning that combines two fields, or that depends on a bit or a special value, is left to whoever calls.

That is awkward because the rules are easy to get slightly wrong. A status code of 3 means both warning and error, and a caller that compares the code with 2 misses the error. A storage level of 255 reads as a generous amount of free space if the comment is overlooked. None of this is a fault in the getters; the gap is that the class knows the layout and the conventions and does not offer the readings that follow from them.

I want those readings on StatusPkt itself, next to the fields they come from. The alternative is a helper on the monitor's side, but then the bit positions and the 0xFF convention have to be repeated outside the class that defines them. Putting them on a subclass such as StatusPkt_0 is also wrong, since every input sits in the common header. Instance methods on the base class give them to every packet type at once.

The first reading is whether a packet answers a particular request. MonitorWidget sets the echo to its request time before it writes the buffer, so the echo is the natural key. isReplyTo requires the magic number, an echo equal to the given time, and a unit clock other than zero. The last condition matters because a freshly prepared request already carries the right echo: without it, a request would pass as its own answer.

There is one trap left. If a caller reuses a packet that still holds an old answer, sets a new echo on it and then asks about that same object, the old clock makes it look answered. I do not want to clear fields as a side effect of setEcho, because that would change what is sent. The method comment therefore says to ask it of the packet received, not of the one sent.

The round trip is the receipt time minus the echo. The receipt time has to come in as a parameter, since the packet has no field for it and I do not want to invent one in a buffer whose layout both ends share. Reading the system clock inside the method would be worse: the answer would grow with every call, and a test could not fix it. The caller must use the same clock as for the request, and the comments say so.

For the clock offset, subtracting the receipt time from the unit's clock is tempting, but it counts the return journey as clock error. I compare the unit's clock with the middle of the round trip instead. That assumes both directions take about equally long, which is the usual best guess with only these three times. It is an estimate, and its error is at most half the round trip as long as the unit reads its clock between receiving and answering.

Take an echo of 1000000, a unit clock of 1005100, a start time of 405100 and a receipt at 1000200. Today the getters give back the first three numbers and the rest is the caller's arithmetic. With the new methods, getRoundTrip(1000200) gives 200, the midpoint is 1000100, getClockOffset(1000200) gives 5000 and getUptime() gives 600000. The simple subtraction would have given an offset of 4900, wrong by exactly half the round trip if the two directions are even.

Uptime uses only the unit's own two times, so it does not depend on how well the clocks on either side agree. It is the uptime at the moment of the answer, not at the moment of the call, and that is the honest meaning for a packet that may be kept for a while. If the unit's clock has been set back past its start time, the difference would be negative, and I prefer to report it as not known rather than show nonsense.

Not known needs a value. Minus one is the obvious choice for durations, but a clock offset of minus one millisecond is a perfectly good result, so it cannot serve all three methods. Long.MIN_VALUE can, because no sensible pair of times produces it, and one shared constant is easier to remember than two. Exceptions seem too heavy here: a unit whose clock is not set is an ordinary state that a display has to cope with. Zero in a time field counts as missing, which fits a buffer that starts out zeroed.

For the status code I name the two bits and add hasWarning and hasError, each masking its own bit. With a code of 3 both return true; with 2 only hasError does; with 0 neither does. Masking also means that a unit which sets some further bit does not disturb the two we understand. I leave getStatusCode returning the whole number, and its comment now refers to the named bits so that the meaning is written down once.

Storage and power are both read as unsigned bytes. Only the storage getter documents 0xFF today; power probably follows the same convention, but I do not need to rely on that. A value above 100 is not a percentage whatever the sender meant by it, so isStorageKnown and isPowerKnown both test for at most 100. A storage byte of 0xFF still yields 255 from the getter, and isStorageKnown now says false for it; 100 and 0 are both known, and 101 is not. The lower bound needs no test because the mask already rules out negative values.

Compatibility is simple: the existing accessors keep their names, results and bodies, and nothing new writes to the buffer, so what MonitorWidget sends is the same bytes as before. The one thing to check is whether a subclass already declares a method with one of the new names, since it would then override mine, or clash if the return type differs. I think that is unlikely, but a compile of the whole tree settles it.

Tests should pin down the numbers above, including the midpoint, since that is what a later simplification would break. They should also cover a receipt time before the echo, a zero echo, a zero unit clock, a start time later than the clock, an offset of exactly minus one, and the levels 0, 100, 101 and 255. For isReplyTo I want a matching answer, an answer with an older echo, and an unanswered request. A last check should compare the buffer before and after calling every new method, to show that reading leaves the packet alone.

@@ -7,10 +7,25 @@
  * common header (magic, type, echo of the request time, unit clock and start time, log
  * counters, status code, startups, storage and power levels, station id); subclasses such as
  * StatusPkt_0 fill the rest. Numbers are big-endian.
+ *
+ * <p>Besides the raw fields, the class gives the readings that a monitor works out from them:
+ * whether a packet answers a given request, the round trip, the offset of the unit's clock, the
+ * unit's uptime, its warning and error state, and whether its levels are known. They are
+ * computed from the header on each call and never change the packet. Receipt times passed in
+ * must come from the same clock as the echoed request time.
  */
 public class StatusPkt
 {
     public static final int SIZE = 1280;
+
+    /** Bit of the status code that reports a warning. */
+    public static final int STATUS_WARNING = 1 << 0;
+    /** Bit of the status code that reports an error. */
+    public static final int STATUS_ERROR = 1 << 1;
+    /** Storage level sent by a unit that does not know it. */
+    public static final int PERCENT_UNKNOWN = 0xFF;
+    /** Returned for a time that cannot be worked out; -1 would be a valid clock offset. */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 
     private static final int MAGIC = 0x534D5350;
     private static final int OFF_MAGIC       = 0;
@@ -82,6 +97,40 @@
         buf().putLong(OFF_ECHO, echo);
     }
 
+    /**
+     * Tells whether this packet answers the request sent at the given time: it has the magic
+     * number, echoes that time and has the unit's clock filled in. Ask it of the packet
+     * received, not of the one sent, which may still hold the clock of an earlier answer.
+     */
+    public boolean isReplyTo(long requestTime)
+    {
+        return testMagic() && getEcho() == requestTime && getSMARTSRTC() != 0;
+    }
+
+    /**
+     * Time from the request to the receipt of its answer, ms, or TIME_UNKNOWN if the packet
+     * echoes no request time or one later than the receipt.
+     */
+    public long getRoundTrip(long receivedTime)
+    {
+        long echo = getEcho();
+        return echo == 0 || receivedTime < echo ? TIME_UNKNOWN : receivedTime - echo;
+    }
+
+    /**
+     * How far the unit's clock is ahead of this side's, ms; negative if it is behind. The unit
+     * is taken to have answered in the middle of the round trip. TIME_UNKNOWN if the round trip
+     * is not known or the unit's clock is not filled in.
+     */
+    public long getClockOffset(long receivedTime)
+    {
+        long roundTrip = getRoundTrip(receivedTime);
+        if (roundTrip == TIME_UNKNOWN || getSMARTSRTC() == 0) {
+            return TIME_UNKNOWN;
+        }
+        return getSMARTSRTC() - (getEcho() + roundTrip / 2);
+    }
+
     /** The unit's clock when it answered, ms. */
     public long getSMARTSRTC()
     {
@@ -94,6 +143,17 @@
         return buf().getLong(OFF_STARTUPRTC);
     }
 
+    /**
+     * How long the unit had been up when it answered, ms, by its own clock. TIME_UNKNOWN if
+     * either time is not filled in or the clock was set back past the start time.
+     */
+    public long getUptime()
+    {
+        long clock = getSMARTSRTC();
+        long startup = getStartupRTC();
+        return clock == 0 || startup == 0 || clock < startup ? TIME_UNKNOWN : clock - startup;
+    }
+
     public int getErrorCount()
     {
         return buf().getInt(OFF_ERRORS);
@@ -114,26 +174,54 @@
         return buf().getInt(OFF_EVENTS);
     }
 
-    /** Bit 0: warning, bit 1: error. */
+    /** The bits STATUS_WARNING and STATUS_ERROR; both can be set. */
     public int getStatusCode()
     {
         return buf().getInt(OFF_STATUS);
     }
 
+    public boolean hasWarning()
+    {
+        return (getStatusCode() & STATUS_WARNING) != 0;
+    }
+
+    public boolean hasError()
+    {
+        return (getStatusCode() & STATUS_ERROR) != 0;
+    }
+
     public int getNStartups()
     {
         return buf().getInt(OFF_NSTARTUPS);
     }
 
-    /** 0..100, or 0xFF if not known. */
+    /** 0..100, or PERCENT_UNKNOWN if not known. */
     public int getStoragePercentFree()
     {
         return _buf[OFF_STORAGE] & 0xFF;
     }
 
+    /** Tells whether the storage level is a real percentage. */
+    public boolean isStorageKnown()
+    {
+        return isPercentage(getStoragePercentFree());
+    }
+
     public int getPowerPercentAvail()
     {
         return _buf[OFF_POWER] & 0xFF;
+    }
+
+    /** Tells whether the power level is a real percentage. */
+    public boolean isPowerKnown()
+    {
+        return isPercentage(getPowerPercentAvail());
+    }
+
+    /** The level is an unsigned byte, so only the upper bound needs a test. */
+    private static boolean isPercentage(int level)
+    {
+        return level <= 100;
     }
 
     /** Fills the header with the unit's status; the station id keeps its first 22 characters. */
